The right-click tests check that an ignored click is left uncanceled, and nothing more. A handler that skipped the event but still wore the tool or changed the block would pass. Examples are the topaz scan while resting, the aquamarine burst while dry or resting, the netherite drink on water, and the copper scrape without sneaking. An ignored click should be checked to cost no durability and leave the block untouched. A second use after a cooldown should be checked to cost the same wear as the first. The copper scrape also has no case for a click without sneaking.

Every refused click in the interaction tests is checked the same way: `assertFalse(click(...).isCanceled())`. That proves no handler claimed the event. It says nothing about side effects. The tool's damage and the clicked block can both change without cancelling anything. The copper test is the one place that already pairs the refusal with a damage check, writing `assertEquals(4, copper.getDamageValue())` right after the uncanceled click. That pairing is the pattern I want everywhere a click is meant to be a no-op.

The cooldown ends also leave wear unchecked. The topaz test asserts 2 damage after the first scan. After the rest it calls `assertUsed(click(ore))` at tick 80 and stops. The aquamarine test works the same way with 4 damage and a second burst at tick 120. A handler that ran again after the cooldown but forgot to wear the tool, or wore it twice, would go unnoticed.

I am not adding a new assertion line after every refused click. Instead I add a small helper next to `assertUsed`. It takes the event, the held stack and the damage the stack should still have. It asserts the event is uncanceled and the damage matches. This mirrors `assertUsed`, which already names the outcome of a taken click. Java evaluates arguments before the call, so the click is posted first and the damage is read afterwards, inside the helper. That is the order the check needs.

Where I apply it: in the topaz test, the click without sneaking and the click on stone must leave the tool at 0. The click at tick 79 must leave it at 2. After the click at tick 80 the tool should be at 4, two more for the second scan.

In the aquamarine test, the dry click must leave the tool at 0. The click at tick 119 must leave it at 4. The burst at tick 120 should bring it to 8.

In the netherite test, the click at 0 damage must keep the tool at 0, and the lava must still be in place. The water click must keep the tool at 290 and leave the water in place. These block checks matter because drinking removes the source block, so a faulty handler would plausibly leave air behind even while declining the event.

The copper test gains a case it lacks entirely. Before sneaking is switched on, a click on weathered copper must be refused, wear nothing, and leave the block weathered. The existing refusal on a plain copper block moves to the helper with damage 4. It also gains a check that the block is still a copper block.

Two examples show the gain. Today, suppose a netherite handler took 210 off on a water click but forgot to cancel. The damage would go from 290 to 80 and the water check itself would still pass, because only `isCanceled` is read there. With the helper, the expected 290 against the actual 80 fails. Or suppose the topaz scan at tick 80 ran without wearing the tool. Today that passes. With the new line, 4 is expected and 2 is found, so it fails.

The non-sneaking toggle on the energized alloy already checks the overclock state, so I leave it as is. The comments above each touched check must say that the ignored click costs nothing and that the later use costs another round of wear. I also mend the topaz and aquamarine cooldown comments so they no longer describe only the timing.

No check is dropped or loosened. Every former `assertFalse(...isCanceled())` I replace keeps that assertion inside the helper. I reuse only what the file already has: `getDamageValue`, `blockAt`, and the `Blocks` fields for lava, water, weathered copper and the copper block, all of which are already referenced. No new imports are needed.

@@ -118,6 +118,15 @@
     private static void assertUsed(PlayerInteractEvent event) {
         assertTrue(event.isCanceled());
         assertEquals(InteractionResult.SUCCESS, event.getCancellationResult());
+    }
+
+    /**
+     * A handler that passes on the click leaves it uncanceled and must not wear the held tool, so
+     * the stack still has the given damage afterwards.
+     */
+    private static void assertPassed(PlayerInteractEvent event, ItemStack tool, int damage) {
+        assertFalse(event.isCanceled());
+        assertEquals(damage, tool.getDamageValue());
     }
 
     /**
@@ -366,20 +375,23 @@
         }
         w.level.setBlockAndUpdate(ore.offset(1, 0, 0), Blocks.DIAMOND_ORE.defaultBlockState());
         w.level.setBlockAndUpdate(ore.offset(0, 1, 0), STONE);
-        // Nothing happens without sneaking, or when the clicked block is not ore.
-        assertFalse(click(ore).isCanceled());
+        // Nothing happens without sneaking, or when the clicked block is not ore, and neither
+        // click wears the tool.
+        assertPassed(click(ore), tool, 0);
         p.setShiftKeyDown(true);
-        assertFalse(click(ore.offset(0, 1, 0)).isCanceled());
+        assertPassed(click(ore.offset(0, 1, 0)), tool, 0);
         assertUsed(click(ore));
         // Three iron ores are reported; the adjacent diamond ore is a different block and is left
         // out. The scan costs 2 durability.
         assertEquals("Resonance detected: 3 iron ore", p.getOverlayMessage().getString());
         assertEquals(2, tool.getDamageValue());
         w.tick(79);
-        // The tool rests for 80 ticks: a click at 79 is ignored and one at 80 works again.
-        assertFalse(click(ore).isCanceled());
+        // The tool rests for 80 ticks: a click at 79 is ignored and costs nothing, and one at 80
+        // works again and costs another 2.
+        assertPassed(click(ore), tool, 2);
         w.tick(1);
         assertUsed(click(ore));
+        assertEquals(4, tool.getDamageValue());
     }
 
     @Test
@@ -392,8 +404,9 @@
         ahead.setRemainingFireTicks(100);
         BlockPos target = new BlockPos(0, 64, 3);
         p.setShiftKeyDown(true);
-        // Nothing happens while dry; rain is enough to count as wet.
-        assertFalse(click(target).isCanceled());
+        // Nothing happens while dry, and the dry click costs no durability; rain is enough to
+        // count as wet.
+        assertPassed(click(target), tool, 0);
         w.level.raining = true;
         assertUsed(click(target));
         // The zombie 6 blocks straight ahead is pushed along +z at 1.35 and up at 0.22, and its
@@ -405,12 +418,14 @@
         for (Mob still : List.of(beyond, behind, aside)) {
             assertEquals(Vec3.ZERO, still.getDeltaMovement());
         }
-        // The burst costs 4 durability and is then blocked for 119 ticks, working again at 120.
+        // The burst costs 4 durability and is then blocked for 119 ticks without further wear,
+        // working again at 120 for another 4.
         assertEquals(4, tool.getDamageValue());
         w.tick(119);
-        assertFalse(click(target).isCanceled());
+        assertPassed(click(target), tool, 4);
         w.tick(1);
         assertUsed(click(target));
+        assertEquals(8, tool.getDamageValue());
     }
 
     @Test
@@ -419,8 +434,10 @@
         BlockPos below = new BlockPos(0, 63, 0);
         w.level.setBlockAndUpdate(below, Blocks.LAVA.defaultBlockState());
         p.setShiftKeyDown(true);
-        // With the tool at 0 damage there is nothing to restore, so the click is not taken.
-        assertFalse(click(below).isCanceled());
+        // With the tool at 0 damage there is nothing to restore, so the click is not taken and
+        // the lava stays.
+        assertPassed(click(below), tool, 0);
+        assertEquals(Blocks.LAVA, blockAt(0, 63, 0));
         tool.setDamageValue(500);
         assertUsed(click(below));
         // Drinking the lava takes 210 off the damage, from 500 to 290, and removes the source
@@ -428,8 +445,9 @@
         assertEquals(290, tool.getDamageValue());
         assertEquals(Blocks.AIR, blockAt(0, 63, 0));
         w.level.setBlockAndUpdate(below, Blocks.WATER.defaultBlockState());
-        // Water is not drunk.
-        assertFalse(click(below).isCanceled());
+        // Water is not drunk: the damage stays at 290 and the water stays in place.
+        assertPassed(click(below), tool, 290);
+        assertEquals(Blocks.WATER, blockAt(0, 63, 0));
         w.level.setBlockAndUpdate(below, Blocks.LAVA.defaultBlockState());
         p.setXRot(90);
         // Looking straight down, using the item drinks the same kind of source below: 290 minus
@@ -444,16 +462,19 @@
         ItemStack copper = hold("energized_copper_pickaxe");
         BlockPos at = new BlockPos(0, 64, 2);
         w.level.setBlockAndUpdate(at, Blocks.WEATHERED_COPPER.defaultBlockState());
+        // Without sneaking the copper is not scraped and the tool takes no wear.
+        assertPassed(click(at), copper, 0);
+        assertEquals(Blocks.WEATHERED_COPPER, blockAt(0, 64, 2));
         p.setShiftKeyDown(true);
         assertUsed(click(at));
         // Sneak-clicking weathered copper scrapes it back one stage, to exposed, for 4 durability.
         assertEquals(Blocks.EXPOSED_COPPER, blockAt(0, 64, 2));
         assertEquals(4, copper.getDamageValue());
         w.level.setBlockAndUpdate(at, Blocks.COPPER_BLOCK.defaultBlockState());
-        // A plain copper block has no earlier stage, so the click is not taken and the tool takes
-        // no wear.
-        assertFalse(click(at).isCanceled());
-        assertEquals(4, copper.getDamageValue());
+        // A plain copper block has no earlier stage, so the click is not taken, the block stays
+        // and the tool takes no wear.
+        assertPassed(click(at), copper, 4);
+        assertEquals(Blocks.COPPER_BLOCK, blockAt(0, 64, 2));
         // Without sneaking the toggle is left alone (topaz covers the block click).
         ItemStack alloy = hold("energized_alloy_pickaxe");
         p.setShiftKeyDown(false);
